The footprint screen lets the user switch into edit mode when there is nothing to delete, and it stays in edit mode after the history turns out to be empty. The user then faces a delete bar and a "完成" label over an empty page, with nothing to select.

Tapping delete with no footprints loaded should leave the screen as it is and show a short message saying there is nothing to delete. When a response reports a total of zero, edit mode should end by itself. Finishing edit mode by hand must always work.

The branch for delete_foot in onClick looks only at isCheck. If it is false, the label becomes "完成", the adapter goes into edit mode and deleteRl becomes visible; otherwise all of that is reversed. Nothing there asks whether any footprint is loaded, so an empty screen enters edit mode exactly like a full one. The observer has the matching gap: when total is 0 it posts the no-data event and leaves isCheck, the label and the delete bar alone.

The second gap matters more, because it probably follows from normal use. A user enters edit mode, deletes the last remaining product, and the next response carries a total of 0. The page then announces that there is no data while the delete bar still sits on it and the button still reads "完成". A search that matches nothing should end the same way, since the observer only sees the total.

I want both cases to go through one private method that takes the wanted mode and sets the flag, label, adapter and bar together. The alternative is to copy the closing half of the onClick branch into the observer, but those four settings only make sense as a unit, and two copies could drift apart. The method also does the full notify. The tap needs that redraw today, and the observer needs it too if any rows are still loaded when a zero total arrives, for instance on a later page.

For the tap I test footList, not groups. The field comment says groups follow the dates that appear in footList, so an item without a browse date probably has no group. If every loaded item were like that, testing groups would lock the user out of edit mode although records do exist. An empty footList is the narrower condition and only refuses when nothing at all is loaded. The refusal applies only when isCheck is false, so a user who is already in edit mode can always press "完成", whatever the list holds.

Take an empty footList with isCheck false. Under the present lines a tap sets the text to "完成", makes isCheck true and shows deleteRl. Under the new lines it shows "暂无可删除的足迹" and returns, so the label, the flag and the bar do not move. Now take isCheck true and a response whose total is 0. Today the observer posts postShowNoDataViewEvent(0, true) and isCheck stays true; afterwards the same event is posted, then isCheck becomes false, the label returns to "删除" and deleteRl is GONE. With a total of 12 the else branch runs as it does now and edit mode is kept.

Two consequences deserve to be stated openly. A tap made before the first response arrives also finds footList empty, so it gets the message instead of edit mode; that seems right, because there is nothing to pick yet, and a second tap works once items are in. And if a search returns nothing, the delete bar goes away until some result is loaded again and delete is tapped once more. I consider that safer than offering deletion over a page that shows no records.

I considered disabling or hiding the delete button on an empty result instead. That would need its own state for the moment before the first response and for every later reload, and a dead button explains nothing to the user. A message at the moment of the tap is simpler and tells them why nothing happens. The observer calls the method only when isCheck is true, so an ordinary empty response does not trigger a second redraw. The comment on isCheck also has to mention the new way out of edit mode.

A test should pin four things: a tap with an empty list leaves isCheck false and deleteRl as it was; a tap with one item enters edit mode and a second tap leaves it; a zero total received in edit mode resets flag, label and bar together; and a non-zero total received in edit mode leaves all of them alone. It should also cover the press on "完成" with an empty list, since that is the case a careless guard would break.

@@ -77,7 +77,8 @@
     private GroupedListAdapter adapter;
     /**
      * True while the delete button has switched the list into edit mode, where the delete bar is
-     * visible.
+     * visible. A response with a total of 0 ends edit mode as well. Changed only through
+     * switchEditMode.
      */
     private boolean isCheck; //是不是编辑状态
     /**
@@ -150,6 +151,11 @@
                     setTotal(total);
                     if (total == 0) {
                         mViewModel.postShowNoDataViewEvent(0, true);
+                        // With nothing left to select, for example after the last item was
+                        // deleted, the delete bar must not stay over the empty page.
+                        if (isCheck) {
+                            switchEditMode(false);
+                        }
                     } else {
                         mViewModel.postShowNoDataViewEvent(1, false);
                     }
@@ -503,21 +509,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap flips edit mode: the label swaps, the adapter's edit flag follows, and the
-        // delete bar is shown or hidden. The full notify then redraws every row in the new mode.
+        // A tap flips edit mode, except that it is not entered while no footprint is loaded.
+        // Leaving edit mode is always possible, even with an empty list.
         if (view.getId() == R.id.delete_foot) {
-            if (!isCheck) {
-                mBinding.deleteFoot.setText("完成");
-                isCheck = true;
-                adapter.setEdit(true);
-                mBinding.deleteRl.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.deleteFoot.setText("删除");
-                isCheck = false;
-                adapter.setEdit(false);
-                mBinding.deleteRl.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+            if (!isCheck && mViewModel.footList.isEmpty()) {
+                ToastUtils.showToast("暂无可删除的足迹");
+                return;
+            }
+            switchEditMode(!isCheck);
 
         } else if (view.getId() == R.id.start_time) {
             showTimeLeftPopup(mBinding.startTextTime);
@@ -736,6 +735,21 @@
         new XPopup.Builder(this).borderRadius(20).asCustom(dataXpop).show();
     }
 
+    /**
+     * 切换编辑状态
+     *
+     * @param edit true 进入编辑状态，false 退出编辑状态
+     */
+    private void switchEditMode(boolean edit) {
+        // The flag, the label, the adapter's edit flag and the delete bar always change together.
+        // The full notify then redraws every row in the new mode.
+        isCheck = edit;
+        mBinding.deleteFoot.setText(edit ? "完成" : "删除");
+        adapter.setEdit(edit);
+        mBinding.deleteRl.setVisibility(edit ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setTotal(int total) {
         // The config entry decides whether the title shows the count. For example, a total of 12
         // gives "浏览足迹(12)", and otherwise the plain title is kept.
